The bank search screen (and the bank-address screen built on it) only searches when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing useful, so a user who types a name and hits the key is left waiting. When a search finds nothing, the empty label always shows the same text, no matter what was typed. A new result list also opens wherever the previous one was scrolled to. Searching should work from the keyboard, a miss should name the term that was searched, and fresh results should start at the top.

Today there is one way to start a search after the screen opens: the `@OnClick(R.id.img_search)` handler, which hides the keyboard and calls `search()`. The `EditText` gets a hint and nothing else, so the keyboard's action key probably shows a plain enter or newline and runs nothing. On a search screen that is the first key people reach for, and the icon sits away from where their thumb is.

Feedback after a search is thin as well. In `onTransformSuccess` the list is cleared and refilled, the adapter is notified, and `layNoData` is made visible when the list is empty. Its text is whatever the layout gives it, so "nothing matched 工商" and "there is nothing here at all" look the same. The `RecyclerView` is never moved either. If the user scrolled down through fifty banks and then searches again, the new rows appear at the old scroll offset, and the first matches may be off screen.

All three gaps sit between pressing search and seeing the answer, so I treat them as one job: make the search loop behave like a search box. The hook structure already in the file sets the shape. `title`, `hint`, `path`, `params`, `name` and `choose` are overridable, and the address subclass overrides all of them. The wording of the empty label is text in the same sense as `title` and `hint`, so it belongs in a new overridable hook with a default. I will call it `emptyText(keyword)`. The subclass does not override it, so the default must fit both banks and addresses. I will word it generically, as "no results related to ‘keyword’, try another keyword", and avoid mentioning banks.

When nothing was typed, a message built around the keyword makes no sense. Inventing a second fixed string would also probably clash with what the layout already says. So for an empty keyword the hook returns null, and the label goes back to its layout text. I read that text once in `onCreate`, just after binding, and keep it in a private `CharSequence emptyDefault`. Restoring it matters. Without it, a miss on "工商" followed by a miss on an empty box would leave the stale "工商" message showing.

The keyword has to be the one that was searched, not whatever the box holds when the response arrives. The request is asynchronous, and the user can type again while it runs. So `search()` now trims the box text once into a final local `keyword`. That same value goes to `params(keyword)`, which is exactly what was passed before, and to `emptyText(keyword)` in the callback. The request is unchanged. The paging keys are still put after `params()`, so the comment about them overriding a subclass's values stays true.

For the keyboard, I considered a `TextWatcher` that searches as the user types. That would send a request on every character, each showing the loading state. It would also change how often the server is hit, which is more than a text-and-interaction fix should do. Reacting to the explicit search action keeps a single request per intent, the same as the icon. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single-line, because a multi-line field probably ignores the action and shows a newline key instead. I then attach an `OnEditorActionListener`.

The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, since some keyboards send that instead of the action id. The event can be null for pure IME actions, so it is checked before use. Reacting only on the down half keeps one key press from searching twice. Any other action returns false and keeps its default handling.

The icon and the key should behave identically: hide the keyboard, then search. So I move the body of `onClick` into a private `submit()` and call it from both places. `onClick(View)` keeps its name and signature because the generated binding class calls `target.onClick(p0)`. It now just delegates.

After `notifyDataSetChanged()` I call `recyclerView.scrollToPosition(0)`, so each result set starts from its first row. On the error path nothing changes. The previous rows stay, the toast shows, and the label is left as it was. The comment there already says so.

Two examples show the difference. With "工商" typed and zero records returned, today the label becomes visible with the layout text. Afterwards it reads 未找到与“工商”相关的结果，请换个关键词试试. With an empty box and zero records, the label shows the layout text both before and after. With "建设" returning twelve rows after the user had scrolled a fifty-row list, today the twelve rows may sit above the viewport. Afterwards the list shows row one. Pressing the keyboard's search key with "农业" typed does nothing today. Afterwards it hides the keyboard and sends the same request the icon sends: bankName=农业, pageNum=1, pageSize=50.

Several other things have to change along with this. The file's header comment describes the flow and must now mention the keyboard key, the scroll to top and the keyword-aware empty label. The javadoc that lists the hooks must include `emptyText`. The comment above the visibility line must say where the text comes from. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `layNoData`, so `TextView.OnEditorActionListener` needs nothing more.

Some edge cases. A keyword made only of spaces trims to empty, so it takes the layout-text branch, which matches what `params` receives. If the layout text were itself empty, `emptyDefault` would be an empty string and the label would look blank. That is no worse than today. If a subclass returns null from `emptyText` for a non-empty keyword, it also falls back to the layout text, which is a reasonable contract to document on the hook. `setSingleLine(true)` could override a multi-line setting in the layout. A bank or branch name fits on one line, so I accept that.

A test should cover several things. The editor action with `IME_ACTION_SEARCH` triggers one request, with the same params as tapping the icon. An enter `ACTION_DOWN` triggers one request and `ACTION_UP` none. An empty response for "工商" sets the label to the keyword message and makes it visible. A following empty response for an empty box restores the original layout text. A non-empty response hides the label and leaves the adapter at position 0. The address subclass should be checked to confirm it shows the generic wording, not a bank-specific one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search a list by keyword and hand one row back. onCreate binds the views, sets the
  * title and hint from overridable hooks, attaches an adapter over the shared list and runs a first
- * search. Each search builds params from the hooks, asks path() for one page of at most 50 rows,
- * replaces the list and shows the empty label when nothing came back. Tapping a row calls choose,
- * which sets the result and finishes, so a subclass changes only the hooks.
+ * search. The search icon and the keyboard's search key both close the keyboard and search. Each
+ * search builds params from the hooks, asks path() for one page of at most 50 rows, replaces the
+ * list, scrolls back to its top and, when nothing came back, shows the empty label with the text
+ * emptyText gives for what was typed. Tapping a row calls choose, which sets the result and
+ * finishes, so a subclass changes only the hooks.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,10 +57,12 @@
      */
     private final List<BankBean.DataBean.RecordsBean> list = new ArrayList<>();
     private BaseQuickAdapter<BankBean.DataBean.RecordsBean, BaseViewHolder> adapter;
+    /** The empty label's text from the layout, shown whenever emptyText gives nothing. */
+    private CharSequence emptyDefault;
 
     /**
-     * title, hint, path, params, name and choose are the hooks a subclass overrides; the rest of
-     * the flow stays here.
+     * title, hint, path, params, name, emptyText and choose are the hooks a subclass overrides;
+     * the rest of the flow stays here.
      */
     protected String title() {
         return "选择开户银行";
@@ -79,6 +85,17 @@
 
     protected String name(BankBean.DataBean.RecordsBean item) {
         return item.getBankName();
+    }
+
+    /**
+     * The empty label's text when a search brings back no rows. keyword is what was searched,
+     * trimmed; null keeps the layout's own text, which is what happens when nothing was typed.
+     */
+    protected String emptyText(String keyword) {
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        return "未找到与“" + keyword + "”相关的结果，请换个关键词试试";
     }
 
     /** Hands the chosen record back to the form and closes. */
@@ -97,6 +114,24 @@
         ButterKnife.bind(this);
         setTitle(title());
         etSearch.setHint(hint());
+        // The keyboard shows a search key instead of a newline, and that key (or a plain enter)
+        // searches just like the icon does.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        emptyDefault = layNoData.getText();
         adapter = new BaseQuickAdapter<BankBean.DataBean.RecordsBean, BaseViewHolder>(R.layout.item_bank_search, list) {
             @Override
             protected void convert(BaseViewHolder helper, final BankBean.DataBean.RecordsBean item) {
@@ -118,13 +153,20 @@
 
     @OnClick(R.id.img_search)
     public void onClick(View view) {
+        submit();
+    }
+
+    /** What the search icon and the keyboard's search key both do. */
+    private void submit() {
         AppUtils.hideKeyBord(this);
         search();
     }
 
     private void search() {
         loading(true);
-        HashMap<String, String> map = params(etSearch.getText().toString().trim());
+        // Kept for the empty label: the box may be edited again before the answer arrives.
+        final String keyword = etSearch.getText().toString().trim();
+        HashMap<String, String> map = params(keyword);
         // The paging keys are added after params(), so they override any pageNum or pageSize a
         // subclass sets; only page 1 of 50 rows is asked for, so of 120 matches at most the first
         // 50 are requested.
@@ -140,8 +182,18 @@
                 list.clear();
                 list.addAll(bean.getData().getRecords());
                 adapter.notifyDataSetChanged();
-                // The empty label follows the new list: shown for zero rows, hidden otherwise.
-                layNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // New results start from their first row, not from where the last ones were
+                // scrolled to.
+                recyclerView.scrollToPosition(0);
+                // The empty label follows the new list: shown for zero rows, with the text for the
+                // keyword searched, hidden otherwise.
+                if (list.isEmpty()) {
+                    String text = emptyText(keyword);
+                    layNoData.setText(text == null ? emptyDefault : text);
+                    layNoData.setVisibility(View.VISIBLE);
+                } else {
+                    layNoData.setVisibility(View.GONE);
+                }
             }
 
             @Override
